In XMLTV the `stop` attribute of a `<programme>` is optional, and a programme without one runs until the next programme on its channel. Today such entries are dropped, so a guide that leaves out `stop` comes out with holes or empty. A programme whose `stop` is missing or unreadable should end at the next later start on the same channel, wherever that entry stands in the document. If no programme starts within twelve hours, it should still be left out. Programmes with a readable `stop` and the order of the list must not change.

When the parser reaches the closing `programme` tag, it converts `start` and `stop` to `startTime` and `endTime` and adds an `EpgProgram` only if the channel is not blank and both times are non-null. A missing attribute and an unreadable one both become null, so either costs the whole entry. That is right for the channel and the start, because nothing else in the document can supply them. It is too strict for the stop, because the next start on the same channel usually gives the same information.

The cause is the moment at which the decision is made. At the closing tag the parser knows only the programme it has just read, and the one that follows on that channel may come much later. XMLTV files are often grouped by channel and sorted by time, but I don't want to rely on that. A file may interleave channels or list a later slot first. So the end time can be settled safely only after the whole document has been read.

One alternative is to remember the last open programme per channel and close it when the next entry for that channel arrives. It needs less memory, but it gives a wrong end, or none, when entries are not in time order. It would also add closed programmes to the list later than their place in the document, unless I reserved slots for them. Collecting everything first and resolving afterwards avoids both problems, and the loop stays almost as it is.

I therefore let the loop fill a list of `ParsedProgramme`, a small private class whose `end` may be null, and build the `EpgProgram` objects in a second step, `withEndTimes`. A separate class is better than an `EpgProgram` with a placeholder end time, which could leak into the result if a later change forgot to replace it. The closing-tag condition then only asks for a channel and a readable start.

In `withEndTimes` I first find the channels that have at least one open end, and only for those do I put the start times into a sorted set. A guide that gives every stop pays for one extra object per programme and a second list, but not for the sorting. For an open programme, `higher` on the sorted set returns the closest start strictly after its own. The strictness matters: if a channel has two entries with the same start, neither may end at that start, since that would give a programme of zero length. Both end at the next different start instead.

Take channel `one` with a first entry that has `start="20240501180000"` and no `stop`, and a second with `start="20240501183000"` and `stop="20240501190000"`. Under the present condition `endTime` is null for the first entry, so the result holds only the 18:30 programme. With the new lines both are collected, the first gets 18:30 as its end, and the result holds 18:00 to 18:30 followed by 18:30 to 19:00. If the document lists the two entries the other way round, the 18:00 programme still ends at 18:30 and simply stands second in the list.

The derived end needs a limit. A guide may have a gap of several days on a channel, and an open programme just before the gap would otherwise be shown as running for days. I set `MAX_DERIVED_LENGTH` to twelve hours, which leaves room for long overnight blocks. If the only other start on channel `one` were `20240503180000`, two days after the first, the 18:00 entry would be left out, as it is now. Cutting the programme off at twelve hours would invent an end that nothing in the guide supports, so I prefer to omit it. The last open programme on a channel has no later start at all and is left out for the same reason. The comparison is inclusive, so a next start exactly twelve hours later still counts.

I treat an unreadable `stop` like a missing one. In both cases the start and the channel are sound and only the end is lost. It also helps the neighbours: an entry with a broken `stop` still has a valid start, and that start is the correct end for an open programme before it. If such an entry were thrown away at the closing tag, the earlier programme would run straight across its slot.

For callers, `parse` keeps its signature and its return type, and the constructor still takes no arguments, so `XmltvEpgDataSource` and the places that create the parser are unaffected at compile time. What they notice is that some guides yield more programmes. `mapNotNull` walks the collected list in its own order, so the document order is preserved, and a readable stop is passed through untouched. The comment at the top and the one on `parse` both describe the old rule and have to follow the new one.

Tests should pin down the pair above in both document orders, and two interleaved channels, so that a start on one never closes a programme on the other. They should also cover two entries with equal starts, an unreadable `stop`, a final programme without `stop`, and next starts exactly twelve hours and just over twelve hours away. A guide with every stop present should give the same list as before, including an entry whose stated stop overlaps the next start, because stated times are never corrected.

@@ -2,14 +2,16 @@
  * Walks an XMLTV stream once with Android's pull parser and turns each `<programme>` element into
  * an EpgProgram. The opening tag's channel, start and stop attributes and the title, desc and icon
  * children are gathered into local variables. These are reset at each programme start and combined
- * at its closing tag, where parseTime converts the two times to instants. parse does not close the
- * stream.
+ * at its closing tag, where parseTime converts the two times to instants. XMLTV allows a programme
+ * without a stop time, so the EpgProgram objects are only built after the walk, when the start of
+ * the programme that follows on the same channel is known. parse does not close the stream.
  */
 package com.galvatix.iptv.data.source.remote.epg
 
 import android.util.Xml
 import app.domain.model.EpgProgram
 import java.io.InputStream
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneOffset
@@ -20,8 +22,9 @@
 class XmltvParser {
 
     /**
-     * Programmes without channel, start or stop, or with an unreadable time, are skipped; malformed
-     * XML throws.
+     * Programmes without a channel or a readable start are skipped. One without a readable stop
+     * ends where the next programme on its channel starts, and is skipped if none starts within
+     * [MAX_DERIVED_LENGTH]. The list keeps the document order; malformed XML throws.
      */
     fun parse(input: InputStream): List<EpgProgram> {
         val parser = Xml.newPullParser()
@@ -29,7 +32,7 @@
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
         // A null encoding lets the parser detect it from the XML declaration or the bytes.
         parser.setInput(input, null)
-        val programs = ArrayList<EpgProgram>()
+        val programmes = ArrayList<ParsedProgramme>()
         var channel: String? = null
         var start: String? = null
         var stop: String? = null
@@ -59,19 +62,51 @@
                 }
             } else if (event == XmlPullParser.END_TAG && parser.name == "programme") {
                 inProgramme = false
-                // A missing or unreadable time becomes null here, and the check below then drops
-                // the programme.
+                // A missing or unreadable time becomes null here. Without a start the programme is
+                // dropped; without a stop it is kept with an open end for withEndTimes to settle.
                 val startTime = start?.let(::parseTime)
                 val endTime = stop?.let(::parseTime)
-                if (!channel.isNullOrBlank() && startTime != null && endTime != null) {
-                    programs.add(EpgProgram(channel!!, title, description, startTime, endTime, icon))
+                if (!channel.isNullOrBlank() && startTime != null) {
+                    programmes.add(
+                        ParsedProgramme(channel!!, title, description, startTime, endTime, icon)
+                    )
                 }
             }
             // nextText() leaves the parser on the child's END_TAG, so this next() moves on to the
             // following tag without skipping it.
             event = parser.next()
         }
-        return programs
+        return withEndTimes(programmes)
+    }
+
+    /**
+     * Builds the final programmes in the given order. An open end becomes the next later start on
+     * the same channel; a programme with no such start within [MAX_DERIVED_LENGTH] is left out.
+     */
+    private fun withEndTimes(programmes: List<ParsedProgramme>): List<EpgProgram> {
+        // Only channels with an open end need their starts sorted, so a guide that gives every stop
+        // skips that work.
+        val openChannels = programmes.filter { it.end == null }.mapTo(HashSet()) { it.channel }
+        val startsByChannel = programmes
+            .filter { it.channel in openChannels }
+            .groupBy({ it.channel }, { it.start })
+            .mapValues { (_, starts) -> starts.toCollection(sortedSetOf<Instant>()) }
+        return programmes.mapNotNull { programme ->
+            // higher() is strictly later, so entries sharing a start never get a zero length.
+            val end = programme.end ?: startsByChannel.getValue(programme.channel)
+                .higher(programme.start)
+                ?.takeIf { next -> Duration.between(programme.start, next) <= MAX_DERIVED_LENGTH }
+            end?.let {
+                EpgProgram(
+                    programme.channel,
+                    programme.title,
+                    programme.description,
+                    programme.start,
+                    it,
+                    programme.icon
+                )
+            }
+        }
     }
 
     /** XMLTV time: `yyyyMMddHHmmss` and an optional offset such as `+0100`; no offset means UTC. */
@@ -89,7 +124,19 @@
         null
     }
 
+    /** A programme as read from the document; [end] is null when its stop is missing or unreadable. */
+    private class ParsedProgramme(
+        val channel: String,
+        val title: String?,
+        val description: String?,
+        val start: Instant,
+        val end: Instant?,
+        val icon: String?
+    )
+
     private companion object {
+        // A later next start means a gap in the guide, not a programme of that length.
+        val MAX_DERIVED_LENGTH: Duration = Duration.ofHours(12)
         val TIME_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyyMMddHHmmss")
     }
 }
